The logoff test only checks that getAccount's gameUserId is empty afterwards. It would also pass if getAccount never named the logged-in user. Nothing covers a tester who logs off and then logs in with another account either, although that is an ordinary path through the mock dialogs. Cover both, so that a stale or missing account after logoff gets noticed.

The logoff check sends logoffAccount, expects an empty data object, and then expects getAccount to answer an empty gameUserId. That last expectation is weak because nothing in the test asks getAccount the same question before the logoff. Suppose the logged-in user has the id "u1". If getAccount wrongly answered "" all along, the present assertion would still hold, since "" equals "". With a check just before logoffAccount, "u1" is compared with "" and the test fails where the fault is. If getAccount is right, it answers "u1" first and "" after, and only then does the empty answer show that logoff cleared something.

The second gap is what comes after. The test ends at the empty account, so a logoff that leaves the SDK unable to take a new login, or leaves the old user behind for later commands, goes unnoticed. I want a separate case that logs in as one tester, logs off, logs in as another, and then asks both getAccount and getGameUser who is there. If the ids are "u1" and then "u2", both must answer "u2"; a leftover "u1" or an empty string fails. I also compare the two ids with each other, because the case would prove little if both testers got the same one. That different testers get different ids is probably safe, as the switch test already relies on something close to it.

I keep this apart from the existing logoff test. Extending that one would mix two questions in a single method, and a failure in the second login would hide under a name about logoff. The account switch test does not cover it either: it replaces one account by another through switchAccount, without the cleared state in between.

The expression that sends getAccount and parses gameUserId out of the returned string is already written out in the switch test and in the logoff test, and I need it twice more. A small helper next to answer keeps the assertions readable. It belongs beside answer rather than inside it, because getAccount hands its result straight back from send, while answer waits for a message. The switch test keeps the same comparison against sdkUserId, only through the helper.

One edge needs care: the new case awaits a login answer twice. Before the second login I call received() to take up whatever the first round left, so that the wait is for the new answer. Awaiting logoffAccount first matters as well, since otherwise the second login could overtake the logoff. I still have to check that the mock login dialog opens again after a logoff as it does the first time; it probably does, and if it does not, that is exactly what this case should reveal.

@@ -120,6 +120,11 @@
         return await(about("Account", function)).getJSONObject("response");
     }
 
+    /** The gameUserId getAccount answers at once; empty when nobody is logged in. */
+    private static String accountGameUserId() throws Exception {
+        return new JSONObject(send("Account", "getAccount", 1, "{}")).getString("gameUserId");
+    }
+
     @Test
     public void pushRegistersAndHandsTheProvidersEventsToTheGame() throws Exception {
         send("Push", "registerPush", 0, "{}");
@@ -175,7 +180,7 @@
         // answers that sdkUserId as its gameUserId.
         assertNotEquals(first, accountInfo.getString("sdkUserId"));
         assertFalse(accountInfo.getString("sdkToken").isEmpty());
-        assertEquals(accountInfo.getString("sdkUserId"), new JSONObject(send("Account", "getAccount", 1, "{}")).getString("gameUserId"));
+        assertEquals(accountInfo.getString("sdkUserId"), accountGameUserId());
     }
 
     @Test
@@ -185,10 +190,28 @@
         send("Account", "getGameUser", 2, "{}");
         assertEquals(gameUserId, answer("getGameUser").getJSONObject("data").getJSONObject("userInfo").getString("gameUserId"));
 
+        // getAccount names the user up to the logoff, so the empty answer below is logoff's doing.
+        assertEquals(gameUserId, accountGameUserId());
         send("Account", "logoffAccount", 2, "{}");
         // Logoff answers an empty data object and clears the account, so getAccount's gameUserId
         // becomes empty.
         assertEquals(0, answer("logoffAccount").getJSONObject("data").length());
-        assertEquals("", new JSONObject(send("Account", "getAccount", 1, "{}")).getString("gameUserId"));
+        assertEquals("", accountGameUserId());
+    }
+
+    @Test
+    public void loginAfterLogoffAnswersForTheNewUser() throws Exception {
+        String first = login("tester_e");
+        send("Account", "logoffAccount", 2, "{}");
+        answer("logoffAccount");
+        // Takes up what the first round left, so the next login answer is the second tester's.
+        received();
+
+        String second = login("tester_f");
+        assertNotEquals(first, second);
+        // Both ways to ask for the user follow the new login; nothing of the first one remains.
+        assertEquals(second, accountGameUserId());
+        send("Account", "getGameUser", 2, "{}");
+        assertEquals(second, answer("getGameUser").getJSONObject("data").getJSONObject("userInfo").getString("gameUserId"));
     }
 }
